The activation screen only offers its choices as buttons in the layout: pay, request an activation code, or enter a code. The toolbar shows just the up arrow, and its options menu is empty. On a small screen, or when the card with the buttons is scrolled away, the user has no quick way to reach these choices. The toolbar's overflow menu should offer paying, requesting a code and entering a code, each opening the same screen as its button. The up arrow and the free-trial check must behave exactly as they do now.

Today the screen inflates `activity_promtion`, installs the toolbar as the support action bar and turns on the up arrow. It then wires two buttons in code: `btn_payer` goes through `openPayment`, and `btn_check_free` goes through `checkFreeActivation`. Two more actions, `btn_code` and `activation`, are public methods taking a `View`. According to the comment above them, they are handlers named in the layout's onClick attribute. Each one starts an activity, `Obtenir_code_activation` or `Activate_app`, and the payment handler starts `PaimentActivity`.

The toolbar adds nothing beyond the up arrow. `onCreateOptionsMenu` only delegates to super, and its comment says no menu resource is inflated. `onOptionsItemSelected` reacts only to `android.R.id.home` by calling `finish()`. So the action bar has room for an overflow menu, but the three ways to move forward are reachable only through views inside the content. That is the gap this work closes.

I will build the menu in code inside `onCreateOptionsMenu` with `menu.add`, and I will not add a menu resource. The file does not depend on one, and the existing comment already describes the screen as working without one. Building it in code keeps the change in one class and avoids a new resource file that every build would then need. The item ids will be private constants based on `Menu.FIRST`, so they cannot collide with `android.R.id.home`. Each item uses `SHOW_AS_ACTION_NEVER`, so all three sit in the overflow and do not crowd the toolbar next to the up arrow. The titles are French literals, in the language the class names already use. The comment on `onCreateOptionsMenu` will no longer be true once the method adds items, so I will rewrite it to say what the menu now holds.

The menu and the buttons must open exactly the same activities. The obvious shortcut is to call `openPayment(null)`, `btn_code(null)` and `activation(null)` from the menu handler, since none of them reads its `View`. Passing null into click handlers is fragile, though: anyone who later reads the view there would hit a crash that happens only from the menu. Instead I will move each `startActivity` call into a small private helper, `startPayment`, `startCodeRequest` and `startActivation`. Both the button handlers and the menu branches will call these helpers. `btn_code` and `activation` keep their public `(View)` signatures, because the layout binds them by name. Their behaviour also stays the same: the same intent, built from `getApplicationContext()`, with the same target class. `btn_code` still ends with its bare `return`.

I am deliberately leaving the free-trial check out of the menu. `checkFreeActivation` hands the Firebase instances to `ActivationUtils.activateFreeTrial`, and that flow stays exactly as it is: same caller, same arguments, reached only from its button. The task asks only for the three navigation paths. Adding a second entry point into the trial logic would change who can trigger it and how often, and that is not part of this work.

In `onOptionsItemSelected`, I will read the item id once. The home branch still calls `this.finish()` and then falls through to `return super.onOptionsItemSelected(item)`, just as it does now, so the up arrow is unchanged. The three new branches each start their activity and return true, because the item has been handled and super has nothing to add. Any other id, for example one a fragment might contribute later, still reaches super unchanged.

Take an example. A user on this screen taps the overflow icon and chooses "Obtenir un code". Today no overflow icon exists, because the menu is empty, so the only path is the layout button that fires `btn_code`. After the change, the menu shows "Payer", "Obtenir un code" and "Activer avec un code". Choosing the second one gives an item id equal to `MENU_OBTENIR_CODE`, which is `Menu.FIRST + 1`. The handler calls `startCodeRequest()`, and `Obtenir_code_activation` opens, the same screen the button opens. Now take the up arrow. Its id is `android.R.id.home`, both before and after, so `finish()` runs and super is consulted, exactly as today.

Edge cases are few. `onCreateOptionsMenu` may run again whenever the menu is invalidated. Because the items are added to the fresh `Menu` that the framework passes in, they will not pile up. If `getSupportActionBar()` ever returns null, the existing catch already lets the screen open without an up arrow. In that case the options menu probably does not show on the toolbar either. That is the same degraded state as today, and the layout buttons still work. Callers that launch this activity with a plain intent, such as the lesson adapter and `Activate_app`, pass nothing new and need nothing new.

Nothing outside this class has to change. No new imports are needed, since `Menu`, `MenuItem`, `Intent` and the target activity classes are already in scope. The unused `price` and `cardView` lookups in `onCreate` stay where they are, because they are unrelated to this work.

A test should launch the activity and check that the options menu holds exactly three items with those titles, in the order payment, code request, activation. Selecting each item should start, in turn, `PaimentActivity`, `Obtenir_code_activation` and `Activate_app`. Selecting home should still finish the activity, and clicking the layout buttons should still start the same activities as before. A further check should confirm that no menu item reaches `ActivationUtils`.

@@ -29,6 +29,10 @@
 public class paiement_app extends AppCompatActivity {
     public FirebaseFirestore firestore;
     public FirebaseAuth firebaseAuth;
+
+    private static final int MENU_PAYER = Menu.FIRST;
+    private static final int MENU_OBTENIR_CODE = Menu.FIRST + 1;
+    private static final int MENU_ACTIVER = Menu.FIRST + 2;
 
 
     @Override
@@ -62,9 +66,19 @@
 
     private void openPayment(View view) {
 
+        startPayment();
+    }
+
+    private void startPayment() {
         startActivity(new Intent(getApplicationContext(), PaimentActivity.class));
+    }
 
+    private void startCodeRequest() {
+        startActivity(new Intent(getApplicationContext(), Obtenir_code_activation.class));
+    }
 
+    private void startActivation() {
+        startActivity(new Intent(getApplicationContext(), Activate_app.class));
     }
 
     private void checkFreeActivation(View view) {
@@ -84,11 +98,18 @@
     }
 
     /**
-     * No menu resource is inflated here, so the options handler only has the home arrow to deal
-     * with.
+     * No menu resource is inflated here; the overflow items are built in code and repeat the
+     * paths to payment, to requesting a code and to entering one, so they stay reachable from
+     * the toolbar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAYER, 0, "Payer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OBTENIR_CODE, 1, "Obtenir un code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ACTIVER, 2, "Activer avec un code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -98,19 +119,29 @@
      * onClick attribute; the same holds for activation below.
      */
     public void btn_code(View v){
-        startActivity(new Intent(getApplicationContext(), Obtenir_code_activation.class));
+        startCodeRequest();
         return;
     }
 
     public void activation(View v){
 
-        startActivity( new Intent(getApplicationContext(), Activate_app.class));
+        startActivation();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId()==android.R.id.home){
+        int id = item.getItemId();
+        if (id==android.R.id.home){
             this.finish();
+        } else if (id == MENU_PAYER) {
+            startPayment();
+            return true;
+        } else if (id == MENU_OBTENIR_CODE) {
+            startCodeRequest();
+            return true;
+        } else if (id == MENU_ACTIVER) {
+            startActivation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
